Opening a document goes through the caller's dispatcher one time more than it needs to. Once the server has answered, documentFetchCoroutine resumes where it was called, probably on the main thread, only to leave again for the IO dispatcher before the export starts. On a busy screen the finished response sits waiting for that thread. The caller's dispatcher should be needed only for the final result. Request names, payloads, timeout arguments and the returned value must stay as they are, and a fetch cancelled during the request must still not start exporting.

documentFetchCoroutine does two things in order: it sends the request chosen by documentType, and it hands the response to ReceiptExporter. Only the second step is inside withContext(Dispatchers.IO). The request is called directly in the caller's context, so when it completes, the coroutine has to be resumed on the caller's dispatcher. The only work waiting there is the call to withContext, which immediately moves the coroutine to an IO thread.

That stop in the middle costs little CPU time but can cost latency. DocumentUtils creates the loader with documentType, model, documentId and context, and it is UI code, so the body probably runs on the main dispatcher. Resuming there means joining the main thread's queue behind layout, drawing and input handling. The response is already complete at that point, and neither the JSON payload nor the export needs the UI thread. This happens for every document that is opened, whatever its type.

The remedy is to enter Dispatchers.IO once, before the request, and stay there until the exporter has finished. If request switches to Dispatchers.IO internally, which is likely, its own withContext then finds the same dispatcher and needs no further dispatch. If it suspends on a callback instead, it resumes on an IO thread. In both cases the caller's dispatcher is resumed once, with the exported result.

I could wrap the whole existing body in withContext, but that would push the when expression and all its branches one level deeper for no benefit. Moving the choice of request into a private suspend function, requestDocument, keeps the branches as they are and leaves documentFetchCoroutine as a short sequence: request, check, export. Its return type is JSONObject, which is what request most likely returns for every branch. Dispatchers.Default would be the wrong choice, because the exporter writes a file and would still need its own switch to IO.

Cancellation needs care. Today withContext checks the job on entry, so a fetch cancelled while the request was running fails there and ReceiptExporter is never constructed. With one outer withContext, that check happens before the request, and nothing between the request and the export is guaranteed to repeat it. If the request ends normally despite the cancellation, the document would be written for a screen that is already gone. Calling ensureActive() right after requestDocument returns restores the check at the same point, and it throws CancellationException just as the entry to withContext does now.

Take documentType "gelen" with a valid uuid, started from the main dispatcher. At present the coroutine is on main when it calls request with "gelen_gorsel" and 60, comes back to main with the response, moves to IO for the export, and returns to main with the result. Afterwards it moves to IO, sends the same "gelen_gorsel" request with the same 60, exports, and returns to main once. An unknown type with documentId "abc" still reaches the else branch and sends "fatura_gorsel" with id 0, so only the thread differs.

One consequence is that appContext.repository is now read, and the payload built, on an IO thread instead of the caller's. Building a JSONObject from local strings is safe there. It still has to be checked that the repository getter and request do not touch anything bound to the main thread; a suspend network call probably does not. The signature of documentFetchCoroutine is unchanged, so the loader that calls it compiles as before. The exporter still receives the withContext scope as its receiver, and the unchecked cast behaves as it does today. The file's header comment places only the export on IO, so it has to describe the wider scope.

A test should run the function from a dispatcher that counts its dispatches, with a fake request that suspends, and assert that the caller is not resumed between the response and the export. A second test should cancel the job while the request is running, let the request complete normally, and assert that no document is written. A third can pin the request name, payload and third argument for "gelen" and for an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Sends one document request through the repository, choosing the request name and JSON payload
- * from the document type. It then passes the response and context to ReceiptExporter on the IO
- * dispatcher and returns whatever that yields. gelenListCoroutine sends a date range with the
+ * from the document type. It then passes the response and context to ReceiptExporter and returns
+ * whatever that yields. Request and export share one switch to the IO dispatcher, so the response
+ * does not pass through the caller's thread. gelenListCoroutine sends a date range with the
  * current query text. DocumentFetchCoroutine wraps either call as a SuspendLoader body.
  */
 package app.ui2
@@ -12,13 +13,33 @@
 import app.client.request
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Runs the request and the export under a single switch to the IO dispatcher. The caller's
+ * dispatcher is resumed only once, with the exported result.
+ */
 suspend fun documentFetchCoroutine(documentType:String,appContext:AppViewModel,documentId:String,context:Context):Any{
+    return withContext(Dispatchers.IO){
+        val response=requestDocument(documentType,appContext,documentId)
+        // No dispatcher switch follows the request, so cancellation is checked here. A fetch
+        // cancelled during the request must not go on to write its document.
+        ensureActive()
+        // The unchecked cast makes the exporter a suspend block that is invoked on the IO scope.
+        // If the exporter is not that function type, the cast throws at runtime.
+        // ReceiptExporter stage 0 writes the document to cacheDir/belgeler and yields the file.
+        @Suppress("UNCHECKED_CAST")
+        (ReceiptExporter(response,context,null) as suspend CoroutineScope.() -> Any)(this)
+    }
+}
+
+/** Sends the request that belongs to documentType, in the caller's context. */
+private suspend fun requestDocument(documentType:String,appContext:AppViewModel,documentId:String):JSONObject{
     // Unknown types fall through to the else branch. Ids that are not numeric become 0, so "abc"
     // is sent as id 0. Only the "gelen" and else branches pass 60 as a third argument.
-    val response=when(documentType){
+    return when(documentType){
         "gelen"->
             appContext.repository.request("gelen_gorsel",JSONObject().put("uuid",documentId),60)
         "teklif"->
@@ -37,13 +58,6 @@
         }
         else->
             appContext.repository.request("fatura_gorsel",JSONObject().put("id",documentId.toIntOrNull()?:0),60)
-    }
-    // The unchecked cast makes the exporter a suspend block that is invoked on the IO scope. If
-    // the exporter is not that function type, the cast throws at runtime.
-    return withContext(Dispatchers.IO){
-        // ReceiptExporter stage 0 writes the document to cacheDir/belgeler and yields the file.
-        @Suppress("UNCHECKED_CAST")
-        (ReceiptExporter(response,context,null) as suspend CoroutineScope.() -> Any)(this)
     }
 }
 
